The prepayment budget summary adds split amounts from submitted bills and audited bills into the same totals. Once a bill's split amounts are added in, a caller cannot tell whether a budget item's prepayment or deduction is already approved or still waiting for audit. Budget checks that should rely only on approved money then have to query the bills a second time.

Each budget item's result should keep today's combined prepayamount and prepaydeduction. It should also report, under separate keys, how much of each comes from audited bills. The existing keys and values must stay as they are.

The method loads payment-apply bills whose billstatus is UNCHECKED or CHECKED, belong to the organization, and have a row on the contract. It walks each matching entry's split rows. A prepayment entry adds its non-prepayment split rows to "prepayamount". Any other entry adds its prepayment split rows to "prepaydeduction". Results are keyed by budget item id. The bill status is used only in the query filter. After that, every bill is treated the same way, so the totals mix approved amounts with amounts that may still be rejected.

What is missing is the audited share of each total. The status can already be read on each bill, so the fix belongs inside the same pass. It does not need a second query with a CHECKED-only filter. A second load would read the same rows again and repeat the contract and project matching, and the two passes could drift apart.

I plan to read billstatus once per bill and keep a boolean audited, true when the status equals StatusEnum.CHECKED.getValue(). Rows from audited bills are then added twice: once to the existing amount key as today, and once to "auditedprepayamount" or "auditedprepaydeduction", chosen by the same prePayment flag. Because the getOrDefault-and-put step now runs for two keys, I move it into a small private static helper, addAmount. It keeps the rule that a key seen for the first time starts from zero. The comment that explains that rule moves into the helper with it.

The select string passed to BusinessDataServiceHelper.load lists the fields it reads, and billstatus is not in it. A partially loaded bill might not carry the status, so I add "billstatus" to that list. The filter itself stays the same, so the set of bills and rows considered is unchanged.

The new keys follow the existing convention: they appear only when something has been added to them. A budget item fed only by submitted bills has no audited key at all. Callers should read these keys with a zero default, the same way the current keys are read. I considered filling all four keys with zero for every item. That would change today's results for items that have only one of the two existing keys, so I do not do it. "budgetitem" and "project" are still set only when the item is first seen. Entries and split rows are skipped under the same conditions as before. A null cursplitamt still fails inside add, exactly as it does today. The one caller passes contract, projectId and orgId and gets back the same map type with the same existing keys and values, plus the new keys where audited rows exist. The file header comment and the method javadoc both describe the totals, so I update them to mention the audited keys.

Here is an example. Bill A is submitted and bill B is audited. Each has a prepayment entry on the contract with a non-prepayment split row for budget item 100, worth 500 in A and 300 in B. Today the result for 100 is prepayamount 800 and nothing else. With the change it is prepayamount 800 and auditedprepayamount 300.

A second example: an audited bill has an ordinary entry with a prepayment split row of 200 for the same item. That adds prepaydeduction 200 and auditedprepaydeduction 200. A submitted bill of the same kind adds only prepaydeduction 200.

A test should cover four cases. First, a mix of submitted and audited bills on one budget item, checking that the combined keys equal today's output. Second, that the audited keys count only the CHECKED bills. Third, that an item fed only by submitted bills has no audited keys. Fourth, that rows of other contracts, or a non-matching projectId, contribute to none of the keys, including on audited bills.

@@ -1,7 +1,9 @@
 /*
  * Totals, per budget item, the split amounts of submitted and audited payment-apply bills that
  * belong to one contract in one organization. Prepayment rows contribute prepayamount, and other
- * rows contribute prepaydeduction. Each result entry also carries the budget item and a project.
+ * rows contribute prepaydeduction. Rows of audited bills also contribute auditedprepayamount or
+ * auditedprepaydeduction, so amounts still awaiting audit can be told apart. Each result entry
+ * also carries the budget item and a project.
  */
 package kd.pmgt.pmbs.business.service;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * 合同在组织内已提交、已审核请款单的预付款分摊（prepayamount）与已抵扣分摊（prepaydeduction），按预算项汇总，
-	 * 并带出 budgetitem、project
+	 * 其中已审核请款单的部分另计入 auditedprepayamount、auditedprepaydeduction，并带出 budgetitem、project
 	 */
 	public Map<Object, Map<String, Object>> getPrePaySplitBudgetData(DynamicObject contract, Object projectId, Object orgId) {
 		// The query matches bills with any row on the contract, so rows are re-checked below.
@@ -30,10 +32,12 @@
 				.and(new QFilter("org", "=", orgId))
 				.and(new QFilter("entryentity.entrycontract", "=", contract.getPkValue()));
 		DynamicObject[] bills = BusinessDataServiceHelper.load("pmct_paymentapply",
-				"entryentity.entrycontract,entryentity.contpro,entryentity.paymenttype,payapplysplitentry.bugdetitem,payapplysplitentry.cursplitamt,payapplysplitentry.prepaysplit",
+				"billstatus,entryentity.entrycontract,entryentity.contpro,entryentity.paymenttype,payapplysplitentry.bugdetitem,payapplysplitentry.cursplitamt,payapplysplitentry.prepaysplit",
 				new QFilter[] { filter });
 		Map<Object, Map<String, Object>> result = new HashMap<>(16);
 		for (DynamicObject bill : bills) {
+			// Only audited bills feed the audited keys; submitted bills count in the totals alone.
+			boolean audited = StatusEnum.CHECKED.getValue().equals(bill.getString("billstatus"));
 			for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
 				DynamicObject entryContract = entry.getDynamicObject("entrycontract");
 				DynamicObject project = entry.getDynamicObject("contpro");
@@ -60,12 +64,23 @@
 						value.put("project", budgetItem.getDynamicObject("project") == null ? project : budgetItem.getDynamicObject("project"));
 						return value;
 					});
-					// An amount key absent so far starts from zero.
-					BigDecimal amount = (BigDecimal) data.getOrDefault(amountKey, BigDecimal.ZERO);
-					data.put(amountKey, amount.add(split.getBigDecimal("cursplitamt")));
+					BigDecimal splitAmount = split.getBigDecimal("cursplitamt");
+					addAmount(data, amountKey, splitAmount);
+					if (audited) {
+						addAmount(data, prePayment ? "auditedprepayamount" : "auditedprepaydeduction", splitAmount);
+					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 按金额键累加分摊金额
+	 */
+	private static void addAmount(Map<String, Object> data, String key, BigDecimal amount) {
+		// An amount key absent so far starts from zero.
+		BigDecimal total = (BigDecimal) data.getOrDefault(key, BigDecimal.ZERO);
+		data.put(key, total.add(amount));
+	}
 }
